ExtendedEvent can only say whether an event is complete as a single yes or no. When it answers no, for example because the title, notes and state are filled but the address lines are blank, a form that refuses to save has no way to tell the user which fields still need filling in. The event should also be able to report which of the checked fields are still empty, in a stable order. It should let a caller ask about one named field, and say how many of the checked fields are filled. The rule for "filled" and the answer of isComplete must stay exactly as they are.

Today isComplete is one long conjunction over eight values: the inherited title plus date, notes, address1, address2, city, county and state. Each value goes through the private isFilled, which treats only null and the empty string as unfilled. The result is a bare boolean. A caller such as the detail fragment copies form values into the event with setNotes, setAddress1, setAddress2 and setState and then branches on isComplete. When the check fails, all the caller knows is that something is missing. Working out what is missing means repeating the same eight-way check against the getters, with its own copy of the null-or-empty rule, and that copy could drift from isFilled.

The need comes straight from how the check is written. The knowledge of which fields count, and in what order, lives only inside the boolean expression and nowhere else. So the change gives that list a home of its own, and isComplete becomes one reader of it rather than the only place it exists.

I want the field names to be public string constants: FIELD_TITLE, FIELD_DATE, FIELD_NOTES, FIELD_ADDRESS1, FIELD_ADDRESS2, FIELD_CITY, FIELD_COUNTY and FIELD_STATE. A caller receives them back from the report and can compare them, or pass them in when asking about a single field, so they must be spelled once in the class. A private array, REQUIRED_FIELDS, holds them in the same order the current conjunction uses: title first, then date, notes, the two address lines, city, county and state. That order is what a form would most naturally walk when highlighting gaps, and it matches the order of the getters that EventData reads.

To turn a name into a value I add a private getFieldValue that maps each constant to its backing field. This includes this.title, which the subclass already reads directly in isComplete and toString. I considered a switch on strings, but the class is written in a plain, older style with a raw ArrayList, so an if/else chain with equals calls fits better and works on any language level. An unknown name throws IllegalArgumentException with the message "Unknown field: " plus the name. Returning null would quietly make a typo look like an empty field, and that is worse than failing loudly.

The report itself is getMissingFields. It walks REQUIRED_FIELDS and collects every name whose value fails isFilled, then returns a fresh raw ArrayList. A raw list matches getGuests and setGuests in this class. A fresh list on each call means a caller who changes the result cannot affect the next answer. getMissingFields only ever passes names from the array to getFieldValue, so it can never hit the exception.

isComplete then becomes getMissingFields().isEmpty(). The set of fields and the rule are the same, so the answer is the same for every state an event can be in. The old expression short-circuited and the new one inspects all eight values. Nothing here has side effects, though, so that difference only costs a few string comparisons. Keeping a separate hand-written conjunction next to the report would bring back the drift I am trying to remove. The existing comment inside isComplete still holds: an event from either constructor fails until setTitle gives a non-empty title, and dateId, data and guests are still not checked. I keep it, and add a line saying the checked fields are the ones in the shared list.

For a form that validates one input as it loses focus, I add a public isFieldFilled(String) that applies isFilled to one named field. It uses the same getFieldValue, so it throws for a name that is not one of the constants. Two small counters, getRequiredFieldCount and getFilledFieldCount, let a screen show progress such as "5 of 8". The filled count is the array length minus the size of the missing list, so it cannot disagree with the report.

Take a fresh new ExtendedEvent() after setTitle("Party") and setDate("2024-05-01"). Under the present lines isComplete returns false and that is all a caller learns. Under the new lines isComplete still returns false. getMissingFields returns [notes, address1, address2, city, county, state], getFilledFieldCount returns 2 and getRequiredFieldCount returns 8. isFieldFilled(FIELD_DATE) returns true and isFieldFilled(FIELD_CITY) returns false.

A second example covers the null path. The cursor-reading code in the store can pass null through setCounty when a column holds null, and the setters store null as the field comment already warns. If every field is filled except county, which is null, the old isComplete returns false. The new one also returns false, with getMissingFields giving just [county]. A county of three spaces still counts as filled under both, because isFilled does not trim. The isFilled comment already says so, and I extend it to note that the same rule now governs the report and the single-field check.

Other things stay as they are. The private fields, their empty-string defaults, the constructors, every getter and setter, and toString are not touched. EventData's field map and the store's writes read only getters, so they see exactly what they see now. The guest list stays outside the completeness check, as before. The new constants are purely additive public names and collide with nothing a caller uses. The store's own FIELD_ constants live on a different class, so there is no clash in unqualified use inside either class.

The header comment at the top says isComplete reports whether the title and the seven text fields are non-empty. That stays true. I add a sentence noting that the missing ones can now be listed in a fixed order, so the description of the class covers the new capability.

A test should pin down several things. isComplete must agree with getMissingFields().isEmpty() for a fresh event, a fully filled event, and events with single fields set to null, to "" and to spaces. The order of names in the report must be exactly the REQUIRED_FIELDS order whenever several are missing. getFilledFieldCount plus the size of the report must always equal getRequiredFieldCount. isFieldFilled must throw IllegalArgumentException for a name outside the constants, such as "zip". Finally, changing the list returned by one call must leave the next call's result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds date, notes, four address parts and a guest list to BaseEvent. isComplete reports whether
- * the title and all seven text fields are non-empty. EventData.buildFieldMap reads these getters
- * into its field map and substitutes empty strings for nulls.
+ * the title and all seven text fields are non-empty; getMissingFields names the ones that are still
+ * empty, in a fixed order, so a form can point the user at them. EventData.buildFieldMap reads
+ * these getters into its field map and substitutes empty strings for nulls.
  */
 package app.contacts;
 
@@ -11,6 +12,27 @@
   * It inherits title, dateId, ids and data from the base class.
   */
 public class ExtendedEvent extends BaseEvent {
+  /**
+   * Names of the fields that isComplete checks, as reported by getMissingFields and accepted
+   * by isFieldFilled.
+   */
+  public static final String FIELD_TITLE = "title";
+  public static final String FIELD_DATE = "date";
+  public static final String FIELD_NOTES = "notes";
+  public static final String FIELD_ADDRESS1 = "address1";
+  public static final String FIELD_ADDRESS2 = "address2";
+  public static final String FIELD_CITY = "city";
+  public static final String FIELD_COUNTY = "county";
+  public static final String FIELD_STATE = "state";
+
+  /**
+   * The checked fields in the order getMissingFields reports them.
+   */
+  private static final String[] REQUIRED_FIELDS = {
+    FIELD_TITLE, FIELD_DATE, FIELD_NOTES, FIELD_ADDRESS1,
+    FIELD_ADDRESS2, FIELD_CITY, FIELD_COUNTY, FIELD_STATE
+  };
+
   /**
    * The text fields start as empty strings, so an untouched event reads as blank rather than null.
    * The setters may still store null.
@@ -40,6 +62,7 @@
 
   /**
    * Only null and the empty string count as unfilled; a string of spaces counts as filled.
+   * The same rule decides isComplete, getMissingFields and isFieldFilled.
    */
   private boolean isFilled(String str) {
     return (str != null && !"".equals(str)) ? true : false;
@@ -79,23 +102,63 @@
 
   public String getState() {
     return this.state;
+  }
+
+  /**
+   * Maps one of the FIELD_ names to the value it stands for.
+   */
+  private String getFieldValue(String name) {
+    if (FIELD_TITLE.equals(name)) {
+      return this.title;
+    } else if (FIELD_DATE.equals(name)) {
+      return this.date;
+    } else if (FIELD_NOTES.equals(name)) {
+      return this.notes;
+    } else if (FIELD_ADDRESS1.equals(name)) {
+      return this.address1;
+    } else if (FIELD_ADDRESS2.equals(name)) {
+      return this.address2;
+    } else if (FIELD_CITY.equals(name)) {
+      return this.city;
+    } else if (FIELD_COUNTY.equals(name)) {
+      return this.county;
+    } else if (FIELD_STATE.equals(name)) {
+      return this.state;
+    }
+    throw new IllegalArgumentException("Unknown field: " + name);
   }
 
   public boolean isComplete() {
     // An event built by either constructor fails this check until setTitle gives a non-empty
     // title, because the base title starts empty. dateId, data and guests are not checked.
-    return (isFilled(this.title)
-      && isFilled(this.date)
-      && isFilled(this.notes)
-      && isFilled(this.address1)
-      && isFilled(this.address2)
-      && isFilled(this.city)
-      && isFilled(this.county)
-      && isFilled(this.state));
+    // The checked fields are the ones listed in REQUIRED_FIELDS.
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Returns a new list with the FIELD_ names of the checked fields that are still unfilled,
+   * in the order of REQUIRED_FIELDS. The list is empty when the event is complete.
+   */
+  public ArrayList getMissingFields() {
+    ArrayList missing = new ArrayList();
+    for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+      if (!isFilled(getFieldValue(REQUIRED_FIELDS[i]))) {
+        missing.add(REQUIRED_FIELDS[i]);
+      }
+    }
+    return missing;
   }
 
   public void setAddress1(String str) {
     this.address1 = str;
+  }
+
+  /**
+   * Reports whether one checked field is filled. The name must be one of the FIELD_ constants;
+   * any other name throws IllegalArgumentException.
+   */
+  public boolean isFieldFilled(String name) {
+    return isFilled(getFieldValue(name));
   }
 
   @Override
@@ -139,4 +202,19 @@
   public void setGuests(ArrayList al) {
     this.guests = al;
   }
+
+  /**
+   * The number of fields that isComplete checks.
+   */
+  public int getRequiredFieldCount() {
+    return REQUIRED_FIELDS.length;
+  }
+
+  /**
+   * The number of checked fields that are filled; it equals getRequiredFieldCount once the
+   * event is complete.
+   */
+  public int getFilledFieldCount() {
+    return REQUIRED_FIELDS.length - getMissingFields().size();
+  }
 }
